A string custom attribute can only reach a view through a public setter that takes CharSequence. Many custom views expose text-like properties through setters that take String. For those views, the attribute is dropped silently and the view never gets the value. String attributes should also reach setters that take String. Where a CharSequence setter exists, it should still be the one used.

When applyToView handles a STRING_TYPE entry, it calls viewClass.getMethod with the built method name and CharSequence.class, then invokes the result with attr.stringValue. getMethod only matches public methods whose parameter types are exactly the ones given. So a view that declares setLabel(String) is never found for a CharSequence lookup. The NoSuchMethodException lands in the catch block that only calls e.getMessage(), and nothing else happens. The method's own doc comment admits this gap. For a string attribute that is a real limitation. CharSequence setters are common on platform text views, but custom views written for motion work often take a plain String, and the user gets no sign of why the attribute does nothing.

I want a second lookup only when the first one fails. I try CharSequence first, because that is what works today and what platform views declare. If getMethod throws NoSuchMethodException, I retry with String.class. If that also throws, the exception goes to the existing catch, so a view with neither setter stays unchanged and nothing is printed, just as now. I considered walking viewClass.getMethods() for any single-parameter method of that name whose parameter type accepts a String. That could match setters taking Object or Comparable, and the choice between overloads would be unclear. Two exact lookups in a fixed order keep the matching as strict as it is for every other type.

A class with both a CharSequence and a String overload keeps using the CharSequence one, because it is tried first and succeeds. That keeps current results unchanged for every view that works today. A null stringValue, which setValue allows for STRING_TYPE, is passed to either setter as null, as it is now. Exceptions thrown inside the String setter arrive as InvocationTargetException and are printed, like those from the CharSequence path. The other attribute types, the "set" prefix rule and the method-name handling are untouched. The doc comment above applyToView has to stop saying String setters are never found. It should describe the order instead. The case body needs braces so the local Method variable is scoped the way the COLOR_DRAWABLE_TYPE case already does it.

Take an entry under the key "Label" with usesSetPrefix false and stringValue "Hi", on a view declaring only public setLabel(String). Today the lookup is setLabel(CharSequence), which fails silently, and the label keeps its old value. With the fallback, setLabel(String) is found and called with "Hi". For a view declaring setText(CharSequence), both before and after, setText(CharSequence) receives the value and no String lookup happens.

A test should cover four views: one with only a String setter, which must now receive the value; one with only a CharSequence setter, which must behave as before; one with both, where only the CharSequence overload may be called; and one with neither, where applyToView must return without throwing and leave the view alone.

@@ -287,8 +287,9 @@
 	/**
 	 * For each entry, the method name comes from the map key, not attr.name, and gets "set"
 	 * prepended unless usesSetPrefix is true. getMethod finds only public methods with exactly the
-	 * listed parameter type, so STRING_TYPE looks for CharSequence and will not find a setter
-	 * taking String. A missing method leaves the view unchanged and prints nothing. Access and
+	 * listed parameter type, so STRING_TYPE first looks for a setter taking CharSequence and, only
+	 * if there is none, for one taking String; a view with both gets the CharSequence one. A
+	 * missing method leaves the view unchanged and prints nothing. Access and
 	 * invocation errors are printed, and the loop goes on to the next entry.
 	 */
 	public static void applyToView(View view, HashMap attributes) {
@@ -319,9 +320,18 @@
 						method.invoke(view, drawable);
 						break;
 					}
-					case STRING_TYPE:
-						viewClass.getMethod(attrName, CharSequence.class).invoke(view, attr.stringValue);
-						break;
+					case STRING_TYPE: {
+						Method method;
+						try {
+							method = viewClass.getMethod(attrName, CharSequence.class);
+						} catch (NoSuchMethodException e) {
+							// Many custom views take a plain String; if this lookup fails too,
+							// the outer catch leaves the view unchanged as before.
+							method = viewClass.getMethod(attrName, String.class);
+						}
+						method.invoke(view, attr.stringValue);
+						break;
+					}
 					case BOOLEAN_TYPE:
 						viewClass.getMethod(attrName, Boolean.TYPE).invoke(view, attr.booleanValue);
 						break;
